The booking tests only check a single forward tap, from the default first SKU to the second. Nothing shows that the chosen-attribute label still reads the default once the panel opens. Nothing shows that it follows a tap back to the first SKU either, or that the order then carries that SKU. A stale label or a stale order would pass unnoticed.

Today aLoggedInUserBooksTheChosenSku opens the attribute panel with the appointed button and asserts that attributeView is shown. It then taps row 1 of attrRv and checks that choosedAttr reads "3小时". Before the tap, nothing checks the label inside the panel. The only "2小时" assertion belongs to the favourite test, before the panel ever opens. The rest of the test checks the order's serviceId 1, skuId 12, name "3小时", number 1 and price 128.

A label that only moves forward is the weak spot. Suppose the screen updated choosedAttr on the first selection and ignored later ones. Or suppose the order kept the SKU picked earlier rather than the last one. Either way the present test still passes, because it makes exactly one tap. The label is the text the user reads before paying, so it has to track the latest tap in both directions.

I add one line to the existing test: right after the panel opens, choosedAttr still reads "2小时". I also add a separate test that opens the panel, taps row 1 and sees "3小时", then taps row 0 and expects "2小时" again. After that it places the order and reads the ServicePlaceOrder from the extra_service_place_order extra. I keep this as its own test, not more taps in the existing one, so the existing test goes on pinning the second SKU's full identity. The new test compares only serviceId, skuName and number: 1L, "2小时", 1. The first SKU's id and price come from the seeded backend and appear nowhere in this test, so asserting them would be guesswork. The serviceId is cast to long for the same Long-against-Long reason the existing test gives.

For example, a tap on row 1 then row 0 today leaves no assertion at all, so a label stuck at "3小时" goes unnoticed. With the new test, that label fails at the "2小时" check. An order that still carries "3小时" fails at the list comparison. The test needs a session, like the booking test, so it enters through login().

@@ -159,6 +159,8 @@
         // Booking first opens the attribute panel instead of going straight to the order.
         click(detail.binding.appointed);
         assertTrue(detail.binding.attributeView.isShown());
+        // Before any tap, the panel's label still names the first SKU.
+        assertEquals("2小时", text(detail.binding.choosedAttr));
         // Row 1 is the second SKU, and the chosen label follows it.
         tapRow(detail.binding.attrRv, 1);
         assertEquals("3小时", text(detail.binding.choosedAttr));
@@ -189,6 +191,23 @@
         assertTrue(detail.isFinishing());
     }
 
+    @Test
+    public void theChosenSkuFollowsTheLatestTap() {
+        ServiceDetailActivity detail = openFirstService(login());
+        click(detail.binding.appointed);
+        // Going to the second SKU and back must restore the first label, not keep the last one
+        // drawn.
+        tapRow(detail.binding.attrRv, 1);
+        assertEquals("3小时", text(detail.binding.choosedAttr));
+        tapRow(detail.binding.attrRv, 0);
+        assertEquals("2小时", text(detail.binding.choosedAttr));
+        click(detail.binding.placeOrder);
+        Intent booking = started();
+        ServiceAndSku sku = ((ServicePlaceOrder) booking.getSerializableExtra("extra_service_place_order")).getSku();
+        // The order carries the SKU tapped last, so its name matches the label.
+        assertEquals(Arrays.asList(1L, "2小时", 1), Arrays.asList((long) sku.getServiceId(), sku.getSkuName(), sku.getNumber()));
+    }
+
     /** Taps the first service of the home tab's support list and waits for its detail. */
     private static ServiceDetailActivity openFirstService(MainActivity main) {
         // SupportServiceFragment sits inside HomeFragment, which sits inside the main activity, so
